The change-SIM type selection ViewModel always gets the Application registered in Koin, even when the code requesting the ViewModel passes its own Application at injection time. A screen test or an isolated host therefore has to override the shared binding. An Application supplied as an injection parameter should be used for that ViewModel. Requests that supply none must keep getting the registered one.

`invoke` receives both a `Scope` and a `ParametersHolder`, but the header comment says that the holder is never read. The Application comes from `scope.get<Application>(Application::class, null, null)`, so with a registered definition, that definition is what the ViewModel receives. Somebody who wants a different Application for one `ChangeSimChooseSimTypeViewModel` has to replace the binding for everything that shares the container. The value they need to pass already has a route into `invoke`; the function just does not consult it.

I will look in `parameters.values` for an Application first and fall back to the present scope lookup with `?:`. I select by type rather than by position, because reading a fixed index would fail on an empty holder, and an empty holder is the normal case for a request without parameters. Selecting by type also means that the caller does not have to put the Application first. I read the plain list of values instead of using the holder's own typed getters, since some Koin versions may track a reading position there, and this lookup has no reason to affect that. I limit the option to the Application: it is the platform object a host or test is likely to hold already, whereas the use cases belong to the container's wiring and should keep coming from it.

Take a scope where Application `A` is registered. If the request supplies Application `B`, the present code passes `A` to the constructor, and the new code passes `B`. If the request supplies nothing, `filterIsInstance<Application>()` yields an empty list, `firstOrNull()` gives null, and the scope lookup returns `A` exactly as it does now. A holder containing only a string or a null behaves the same way, because neither is an Application. If two are supplied, the first one wins, which is predictable enough not to need an error.

Because `?:` evaluates its right side only when needed, a supplied Application also means that the scope is not asked for one, so construction no longer depends on that definition in this case. When none is supplied, a missing definition still surfaces through `scope.get`. The Application step stays after the use case lookups, so their order and failures are unaffected. One visible difference is intended: a caller that already passes an Application which loses to the registered one today will now see its own value used. Three comments describe the old rule, namely the header, the KDoc on `invoke` and the note above the lookup, and all of them have to state the new precedence.

A test should register `A` and check three requests: one supplying `B` gets `B`, one with no parameters gets `A`, and one supplying an unrelated value gets `A`. A fourth case should leave the Application unregistered, supply `B`, and expect construction to succeed once the use cases are bound.

@@ -1,10 +1,10 @@
 /*
  * Creates a ChangeSimChooseSimTypeViewModel for Koin; the class implements Koin's definition shape
- * (Scope plus ParametersHolder to ViewModel) as Function2. invoke resolves nine use cases and then
- * the Application from the scope, one after another, and hands them to the constructor by
- * position. The parameters holder is never read, so values supplied at injection time do not reach
- * the ViewModel. If any dependency cannot be resolved, scope.get throws and construction is
- * aborted.
+ * (Scope plus ParametersHolder to ViewModel) as Function2. invoke resolves nine use cases from the
+ * scope, one after another, then determines the Application, and hands them all to the constructor
+ * by position. An Application supplied at injection time takes precedence over the one registered
+ * in the scope. No other value in the parameters holder is used. If a dependency that has to come
+ * from the scope cannot be resolved, scope.get throws and construction is aborted.
  */
 package kz.meltetra.services.di
 
@@ -30,8 +30,11 @@
 class ChangeSimChooseSimTypeViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
 
     /**
-     * Every lookup uses a null qualifier and null parameters, so only the default, parameterless
-     * binding of each type can satisfy it.
+     * Every scope lookup uses a null qualifier and null parameters, so only the default,
+     * parameterless binding of each type can satisfy it.
+     *
+     * @param parameters may contain an Application, at any position, to use instead of the
+     * registered one. If it contains several, the first is used.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
 
@@ -74,10 +77,12 @@
         val getMnpCoreStatusUseCase =
             scope.get<GetMnpCoreStatusUseCase>(GetMnpCoreStatusUseCase::class, null, null)
 
-        // The Application is resolved from the same scope rather than taken from parameters, so it
-        // must be registered as a Koin definition.
+        // A supplied Application is matched by type, so unrelated parameters are skipped. Without
+        // one, the Application is resolved from the same scope, where it must be registered as a
+        // Koin definition.
         val application =
-            scope.get<Application>(Application::class, null, null)
+            parameters.values.filterIsInstance<Application>().firstOrNull()
+                ?: scope.get<Application>(Application::class, null, null)
 
         // The arguments are passed by position, so their order here must match the constructor's
         // parameter order.
